The switch button in the toolbar draws every navigation bar model it is given, however many there are. With a long list the pill becomes a crowded pile of rounds, and nothing tells the user how many entries stand behind it.

Show only the first three models, stacked as they are today with the first one on top. When there are more, show the number left out after the stack, inside the pill, for example "+2", in a color that stays readable on the given background. Lists of up to three models must look as they do now, and existing callers must keep compiling.

The pill content is a single loop over `navigationBarList.indices.reversed()`, which calls `SwitchToolbarUserRound` once per model. Nothing bounds that loop, so the number of rounds always equals the size of the list. All of them go into one Box, where later children are drawn over earlier ones. The index is probably what `SwitchToolbarUserRound` uses to shift each round sideways, in which case every extra model also widens the pill. Either way, a long list gives a pile that is hard to read in a small toolbar control.

The models to keep are the ones at the start of the list. The reverse order exists so that index 0 is composed last and ends up on top, which marks the front of the list as the most prominent part. I therefore take the first three indices and reverse them afterwards. The order of these two steps matters: reversing first and then taking three would keep the end of the list and drop the model that belongs on top. Each kept model still receives its own index, so whatever `SwitchToolbarUserRound` does with indices 0 to 2 stays valid.

Dropping the other models silently would be misleading, so the pill also needs the number of hidden ones. I do not want to put that text into the same Box as the rounds, because it would start at the top left corner and overlap them. Inside the pill I place a Row that holds the stack in its own Box, followed by the count, centered vertically. The stack stays in a Box with `Alignment.TopStart`, so the overlapping works as before. One assumption still has to be checked: the count lands beside the rounds only if their shift is part of their measured size, as padding would be. A pure drawing offset would let the last round run under the text.

A caller-supplied limit would be the obvious alternative, but it fits badly here. A new parameter after `onSwitchClicked` would break calls that use a trailing lambda, and one before it would break calls that pass all arguments by position. A private constant of 3 leaves the signature alone, and a parameter can still come later if a screen really needs another limit. The value 3 also matches the list of three that the loop comment already uses as its example.

With five models, the present loop composes indices 4, 3, 2, 1, 0 and draws five rounds. The new loop composes 2, 1, 0, and `hiddenCount` is 5 - 3 = 2, so the text reads "+2". With two models, both versions compose 1, 0; `hiddenCount` is -1, and the `hiddenCount > 0` check keeps the text away. An empty list composes no rounds in either version, and exactly three models give a count of 0 and therefore no text. Four models show three rounds and "+1", which I accept for the sake of one simple rule.

The count needs a color, and the only hint is `backgroundColor`, which the caller chooses freely. I pick black text when its luminance is above 0.5 and white text otherwise, so a white pill gets black text and a black pill gets white text. Luminance ignores alpha, so a mostly transparent background could still get a poor match with whatever lies behind it. `BasicText` from the foundation library is enough for such a short label and avoids relying on a theme or on a Material dependency that this code does not use.

The header comment and the KDoc both promise that all models are displayed, so they have to change as well. A Compose UI test should pin down that five models show "+2", that four show "+1", and that lists of zero and three models show no count. It should also check that the rounds shown for five models belong to the first three entries and not the last three. A click on the count text should still invoke `onSwitchClicked`, since the count is part of the pill.

@@ -1,6 +1,7 @@
 /*
- * Shows every navigation bar model inside one rounded, clickable pill that sits at the end of a
- * full-width row. Each model is passed with its index to SwitchToolbarUserRound, in reverse order.
+ * Shows the first three navigation bar models inside one rounded, clickable pill that sits at the
+ * end of a full-width row. Further models are only counted, as in "+2", after the stack. Each shown
+ * model is passed with its index to SwitchToolbarUserRound, in reverse order.
  * A Box places children in the order they are composed, and later children are drawn over earlier
  * ones. So the first model ends up on top. Any click on the pill, including its padding, calls
  * onSwitchClicked.
@@ -16,20 +17,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norleria.imamma.app_mode_switch.models.NavigationBarModel
 
+/** How many models are drawn in the stack; the rest are only counted. */
+private const val MaxVisibleModels = 3
+
 /**
- * A composable that displays the navigation bar items, last item first, stacked in a rounded,
- * clickable box pushed to the end of a horizontal row.
+ * A composable that stacks the first navigation bar items, the first one on top, in a rounded,
+ * clickable box pushed to the end of a horizontal row. A count of the remaining items follows them.
  *
  * @param backgroundColor The background color of the rounded box.
- * @param navigationBarList The list of navigation bar models to display.
+ * @param navigationBarList The navigation bar models; only the first three are drawn.
  * @param onSwitchClicked The callback function to be invoked when the box is clicked.
  */
 @Composable
@@ -56,10 +64,29 @@
                     .padding(2.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-          // For a list of three, the indices are composed as 2, 1, 0, so index 0 is drawn last.
-          navigationBarList.indices.reversed().forEach { index: Int ->
-            SwitchToolbarUserRound(navigationBarList[index], index)
+          Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(contentAlignment = Alignment.TopStart) {
+              // For three or more models, the indices are composed as 2, 1, 0, so index 0 is drawn
+              // last.
+              navigationBarList.indices.take(MaxVisibleModels).reversed().forEach { index: Int ->
+                SwitchToolbarUserRound(navigationBarList[index], index)
+              }
+            }
+            val hiddenCount = navigationBarList.size - MaxVisibleModels
+            if (hiddenCount > 0) {
+              HiddenModelCount(hiddenCount, backgroundColor)
+            }
           }
         }
       }
 }
+
+/** Shows how many models are left out of the stack, in black or white to suit the background. */
+@Composable
+private fun HiddenModelCount(hiddenCount: Int, backgroundColor: Color) {
+  val textColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+  BasicText(
+      text = "+$hiddenCount",
+      modifier = Modifier.padding(horizontal = 6.dp),
+      style = TextStyle(color = textColor, fontSize = 12.sp))
+}
